When the slide menu layout drifts from what its binding expects, the failure names only the first absent view. If several IDs were renamed or dropped, each one costs another build and launch to discover. One failed bind should name every required view that is absent, in lookup order. With a single absent view, the exception and its text should stay as they are today. With several, it should still be a NullPointerException, worded in the plural. Absent views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

The job of bind is to check that the inflated tree matches what this class promises, and to fail loudly when it does not. Today it does that with a labeled block: each of the six lookups assigns id, calls ViewBindings.findChildViewById, and breaks out to a shared throw as soon as one result is null. The throw turns whatever id holds at that moment into a resource name. That is compact, but it means the check stops at the first disagreement and says nothing about the views after it.

That matters because the IDs in the class and the IDs in the layout have to be kept in step, and drift rarely touches just one of them. Someone who reworks the menu is likely to rename a list and a label in the same sitting. The exception then points at one of them, they fix it, rebuild, open the menu again, and meet the next. All the information was available on the first attempt, since the lookups do not depend on each other.

Take a layout where rv_function and tv_version are both absent. Under the present lines content_layout and rv_category are found, id becomes R.id.rv_function, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of rv_function. Nothing hints at tv_version. Under the new lines all six lookups run, the names of rv_function and tv_version are collected in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

With only rv_function absent, the collected list has one entry and the message is the singular text that exists now, followed by the same resource name. I want that case to stay character for character identical, because it is the common one and because somebody may search logs for it. That is why the wording branches on the size of the list rather than moving to a plural form for everything.

The labeled block cannot be stretched to do this. Its whole idea is that a single variable survives the jump and identifies the culprit, and a second missing view has nowhere to go. I could keep the six null checks and have each append to a list, but that would be the same four lines repeated six times. A small helper that does one lookup and records the name on failure says it once, and bind then reads as a list of what the layout must contain.

The helper records resource names rather than numeric IDs. The name is what the message needs, and the root view that supplies the resources is already in hand at the moment of the lookup. On the successful path no names are resolved at all; the only extra cost is one empty ArrayList per bind, which is negligible next to inflating a tree.

There is a subtlety with types. At present each result is assigned straight to a ConstraintLayout, RecyclerView or TextView variable, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, such a failure could still cut the collection short and hide absent views further down, which is the very thing I am trying to end. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

Suppose rv_category is declared as some other kind of list and tv_title is absent. The present code throws ClassCastException while assigning rvCategory and never gets as far as tv_title. The new code finds a view for rv_category, records tv_title, and throws the NullPointerException naming it. Once that is fixed, the cast to RecyclerView in the constructor call throws the ClassCastException. The developer sees both problems, with the complete list of absent views first.

The root cast to NestedScrollView also sits in that constructor call, and Java evaluates arguments left to right, so it is now the first cast instead of the last. If both the root and a child have the wrong type, the ClassCastException complains about the root rather than the child. The exception type is the same and the root is arguably the better place to start, so I accept that. I do not gather wrong types into the report as well: that would mean passing classes around and deciding which exception a mixture deserves, for a mistake that is probably much rarer than a renamed ID.

For joining the names I prefer TextUtils.join over String.join. The latter is only present on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has always been part of the platform and accepts any Iterable, so a List of strings goes in directly. It needs one import, and the list needs two from java.util.

Callers should not have to change. HomeSlideMenuFragment holds the binding through a ViewBindingProperty delegate and works with binding.rvLanguage; bind keeps its name, its parameter and its return type, and the constructor still receives the same seven values in the same order with the same types. The only thing a caller could notice is the failure path: the longer message when several views are absent, and absence taking precedence over a type mismatch. Code that catches NullPointerException keeps working.

Some comments go stale along with the control flow. The overview at the top of the class says bind names the first missing ID, which will be false, and the explanation of the labeled block has no subject any more. The remark about the root cast stays useful but has to cover the child casts too. I also want a short Javadoc on bind stating the two failure modes and their order, since that order is now a deliberate choice and not a by-product of where the assignments happen to sit.

A test should pin four cases: a full layout binds and each field is the view with the matching ID; one absent ID gives the exact singular message; two absent IDs, say rv_function and tv_version, give the plural message with both names in lookup order; and an absent view together with an earlier view of the wrong type gives NullPointerException, not ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the slide menu layout: a scroll-view root holding a content area,
  * three lists and two text views. inflate builds the tree from fragment_home_slide_menu and hands
- * it to bind. bind looks up each required view in a fixed order and either builds the binding or
- * throws, naming the first missing ID. The constructor is private, so bind is the only way to get
+ * it to bind. bind looks up every required view in a fixed order and either builds the binding or
+ * throws, naming all missing IDs. The constructor is private, so bind is the only way to get
  * an instance, and every field comes from a non-null lookup.
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /**
@@ -81,55 +84,64 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated tree. Throws NullPointerException naming every required
+     * view that is missing. Only when none is missing are the view types checked, and a mismatch
+     * there throws ClassCastException.
+     */
     @NonNull
     public static FragmentHomeSlideMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block stands in for one if-else per view: any failed lookup breaks out to
-        // the shared throw below, with id still set to that lookup's ID. For example, if
-        // rv_function is missing, content_layout and rv_category are found, id is R.id.rv_function
-        // at the break, and the message ends with that resource's name.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, and each failed one adds its resource name to
+        // missing. For example, if rv_function and tv_version are missing, the message lists both,
+        // in that order. The results stay plain Views until the check below, so that a view of the
+        // wrong type cannot cut the collection short.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout, missing);
 
-            id = R.id.rv_category;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategory == null) {
-                break missingId;
-            }
+        View rvCategory = findRequired(rootView, R.id.rv_category, missing);
+        View rvFunction = findRequired(rootView, R.id.rv_function, missing);
+        View rvLanguage = findRequired(rootView, R.id.rv_language, missing);
 
-            id = R.id.rv_function;
-            RecyclerView rvFunction = ViewBindings.findChildViewById(rootView, id);
-            if (rvFunction == null) {
-                break missingId;
-            }
+        View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        View tvVersion = findRequired(rootView, R.id.tv_version, missing);
 
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The casts require the layout root to be a NestedScrollView and each view to have its
+        // field's type. A different type throws ClassCastException even after all six lookups
+        // succeed.
+        return new FragmentHomeSlideMenuBinding(
+                (NestedScrollView) rootView,
+                (ConstraintLayout) contentLayout,
+                (RecyclerView) rvCategory,
+                (RecyclerView) rvFunction,
+                (RecyclerView) rvLanguage,
+                (TextView) tvTitle,
+                (TextView) tvVersion);
+    }
 
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
+    /**
+     * Words the failure for one or more missing views, listing them in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        String names = TextUtils.join(", ", missing);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
+    }
 
-            // The cast requires the layout root to be a NestedScrollView. A different root type
-            // throws ClassCastException even after all six lookups succeed.
-            return new FragmentHomeSlideMenuBinding((NestedScrollView) rootView, contentLayout, rvCategory, rvFunction, rvLanguage, tvTitle, tvVersion);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
